When a web page screen opens blank or with the wrong content, the log doesn't say which kind of page was chosen or that no URL was available, and a failed view construction leaves only a bare stack trace. Make these cases diagnosable from the log without changing what gets loaded.

Today `onCreate` chooses between a subscription element, the self-care page and a plain URL, and it does so silently. Two outcomes are hard to tell apart afterwards. A `webPageType` that isn't the self-care type name falls through to `setUrlToLoad(url)`, and a `webPageType` passed along with an element has no effect, because the element is tested first. If `url` is empty, it is handed to the view like any other value. When the `WebPageView` constructor throws, `printStackTrace()` records the exception but not that the screen carries on with a view built on another context.

I want one info message per branch, written before the load call so that it is there even if that call throws. The messages for the subscription and plain URL branches include `webPageType`, since those are the branches where a requested type may go unused. An empty `url` gets a separate warning, but only when `element` is null, because the subscription branch doesn't load from `url`. I don't warn about every type that reaches the plain URL branch, as other types are probably legitimate there. The messages leave out the URL itself: it may carry account details, and knowing that it is empty is enough to explain a blank page.

For the constructor failure, `Log.w` with the exception keeps the stack trace and gives it a searchable tag. I add `resources.configuration` to the message because the fallback context is created from an empty `Configuration()`, so the activity's own configuration is the natural thing to compare. The fallback and its long-click listener stay as they are.

Take no element, type "help" and an empty `url`. The present code calls `setUrlToLoad("")` and logs nothing here. The new code makes the same call, preceded by a warning that there is no URL for type help and an info message about the plain URL page. With an element and an empty `url`, only the subscription message appears. Callers such as the password login screen, which pass just a URL, normally see one extra info message with type null. A test should pin down the empty `url` warning with and without an element, and that each branch still makes the same load call.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -102,7 +103,11 @@
         setTheme(theme)
         // Fall back to a fresh configuration context when the view can't be built on this activity
         view = try { WebPageView(this) } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                "WebPageActivity",
+                "Can't build WebPageView on the activity, falling back from ${resources.configuration}",
+                e
+            )
             // The fallback view is built from a context created with an empty Configuration.
             WebPageView(createConfigurationContext(Configuration()))
                     .apply { setOnLongClickListener(::consumeLongClick) }
@@ -120,13 +125,22 @@
         // subscription still loads the subscription.
         val element = intent.extras?.getSerializable("subscriptionElement") as SubscriptionElement?
 
+        // Only the absence of a URL is logged, never the URL itself, as it may carry account
+        // details.
+        if (element == null && url.isEmpty()) {
+            Log.w("WebPageActivity", "No URL to load, requested type: $webPageType")
+        }
+
         if (element != null) {
+            Log.i("WebPageActivity", "Loading subscription page, requested type: $webPageType")
             subscriptionUrl = element.url
             view.setSubscriptionToLoad(element)
         } else if (webPageType != null && webPageType == AnalyticsTracker.PageType.SELF_CARE_PAGE.typeName) {
+            Log.i("WebPageActivity", "Loading self-care page")
             // The self-care page receives the URL together with the reseller id from appConfig.
             view.loadSelfCarePage(url, appConfig.resellerId)
         } else {
+            Log.i("WebPageActivity", "Loading plain URL page, requested type: $webPageType")
             view.setUrlToLoad(url)
         }
     }
